The checked wrapper always accepts a rule object whose rule class is the expected class or any subclass of it. Some wrappers should only ever hold objects of exactly one rule class, and a subclass instance slipping through would go unnoticed. Today a wrapper has no way to ask for that stricter check. Wrappers should be able to opt into an exact rule class match that rejects subclass instances with the same wrong-class error. Wrappers that don't opt in, including all existing ones, should behave exactly as they do now.

The constructor of CheckedRuleObjectWrapper wraps the object, injects its members, looks up the rule set named by expectedRuleSetName and finds the rule class named by expectedRuleClassName in it. It then rejects a null object and finally calls expectedRuleClass.isInstance(ruleObject). The comment on that call says it accepts objects of the expected rule class or any of its subclasses. That is the only typing rule available, so each wrapper gets subclass-tolerant behaviour whether it wants it or not.

For a wrapper like AbstractProgramRecommendationCaseRuleObjectWrapper, accepting subclasses is probably the point, since its name suggests an abstract case class. Other wrappers may stand for a concrete rule class, though. Code built on such a wrapper might assume attributes or behaviour specific to that class, and a subclass could override those. The class comment already admits that the wrapper only simulates strong typing to a limited extent. Letting a wrapper choose between "this class or a subclass" and "exactly this class" narrows that limit at no cost to anyone who does not ask for it.

I want the option declared the same way as the rest of the wrapper's description: a package-private method that subclasses override, next to expectedRuleClassName and expectedRuleSetName. I'll call it requiresExactRuleClass. It is not abstract. It returns false by default, so the three existing subclasses compile unchanged and keep today's acceptance rule. I considered a constructor parameter instead. That would mean a second constructor and changes to every subclass's super call, and it would break the pattern where the wrapper describes itself through overridable methods. An overridable method also stays in the same family as the two existing hooks, and the constructor comment already sets their ground rules.

Those ground rules matter here. The new method is called from the constructor, before subclass fields are initialised, just like the two name methods. So an override must return a constant and must not read instance state. I will extend the existing constructor comment to name requiresExactRuleClass next to expectedRuleSetName and expectedRuleClassName, so the warning covers all three hooks.

The matching logic goes into a private helper, matchesExpectedRuleClass. It takes the expected RuleClass and the RuleObject. It first applies isInstance exactly as today, and returns false if that fails. If the wrapper does not require the exact class, it returns true. Otherwise it compares expectedRuleClass.qualifiedName() with ruleObject.getRuleClass().qualifiedName() using String.equals. I compare qualified names rather than RuleClass references because I don't know whether RuleClass instances are canonical or define equality. Both qualifiedName and getRuleClass are already used in this constructor, so the helper calls nothing new. Keeping isInstance as the first test means exact matching can only ever be stricter than the current check, never looser.

The constructor's final check then becomes a call to the helper, and the comment above it is rewritten. The old wording says subclasses are accepted, which would now be only the default. The failure path stays as it is: the same AppRuntimeException built from ERR_RULE_OBJECT_WRONG_CLASS, with the expected qualified name, ruleObject.toString() and the actual rule class's qualified name. In the exact-match case those two class names differ, so the existing message already explains the rejection. No new message key is needed. The null check before it is untouched, so a null object is still reported with NULL_STRING in both slots, and a missing rule set is still reported before that.

Here is an example. Say the expected class qualifies as RecommendationRules.BaseCase and the object's rule class is RecommendationRules.SpecialCase, a subclass of it. Today isInstance returns true and the wrapper is built. With the new code and the default of false, the helper returns true after isInstance, so it is still built. For a wrapper that overrides requiresExactRuleClass to return true, the names differ. The constructor then throws ERR_RULE_OBJECT_WRONG_CLASS with RecommendationRules.BaseCase, the object's string form and RecommendationRules.SpecialCase. An object whose class is BaseCase itself passes in both modes. An object of an unrelated class fails isInstance and is rejected in both modes with the same arguments as today.

Edge cases are limited. The helper is only reached after the null check, so ruleObject is never null inside it. ruleObject.getRuleClass() is only evaluated in exact mode, after isInstance has succeeded, which makes a null rule class there unlikely. The class comment also needs a sentence saying that wrappers may insist on the exact rule class. The javadoc for the new method should say that it is called during construction and must return a constant.

A test should pin down four cases. First, the default wrapper still accepts both an exact-class object and a subclass object. Second, an exact-mode wrapper accepts an exact-class object. Third, an exact-mode wrapper rejects a subclass object with ERR_RULE_OBJECT_WRONG_CLASS carrying both qualified names. Fourth, an unrelated class is rejected in both modes. It is also worth checking that the null-object and missing-rule-set errors come out unchanged for an exact-mode wrapper, since their order in the constructor does not change.

Nothing outside this class needs to change. The existing subclasses override only the two name methods. They pick up the default and get the same results as before, including AbstractProgramRecommendationCaseRuleObjectWrapper's later lookups through ruleObject().getRuleClass().

@@ -16,6 +16,10 @@
  * <code>RuleObject</code> instance is consistent with the rule class that
  * the wrapper class is intended to represent. This wrapper simulates, to a
  * limited extent, strongly-typed behaviour.
+ * <p>
+ * By default, rule objects of the expected rule class or any of its
+ * subclasses are accepted. A wrapper class may instead require the exact
+ * rule class by overriding {@link #requiresExactRuleClass()}.
  */
 abstract class CheckedRuleObjectWrapper extends RuleObjectWrapper {
 
@@ -44,8 +48,9 @@
     // Perform check on construction.
     final String expectedRuleSetName = expectedRuleSetName();
     // Injection must run before this line, because ruleSetManager is an injected field.
-    // expectedRuleSetName and expectedRuleClassName are called from this constructor, before
-    // subclass fields are initialized, so their implementations must not rely on instance state.
+    // expectedRuleSetName, expectedRuleClassName and requiresExactRuleClass are called from this
+    // constructor, before subclass fields are initialized, so their implementations must not rely
+    // on instance state.
     final RuleSet expectedRuleSet = ruleSetManager.readRuleSet(expectedRuleSetName);
 
     if (expectedRuleSet == null) {
@@ -62,8 +67,9 @@
           NULL_STRING, NULL_STRING));
     }
 
-    // isInstance accepts objects of the expected rule class or any of its subclasses.
-    if (!expectedRuleClass.isInstance(ruleObject)) {
+    // By default objects of the expected rule class or any of its subclasses are accepted; a
+    // wrapper that requires the exact rule class also rejects subclass instances.
+    if (!matchesExpectedRuleClass(expectedRuleClass, ruleObject)) {
       throw new AppRuntimeException(
         CREOLEPROGRAMRECOMMENDATIONExceptionCreator.ERR_RULE_OBJECT_WRONG_CLASS(expectedRuleClass.qualifiedName(),
           ruleObject.toString(), ruleObject.getRuleClass().qualifiedName()));
@@ -88,9 +94,43 @@
    */
   abstract String expectedRuleSetName();
 
+  /**
+   * Returns whether the wrapped rule object must be of exactly the expected
+   * rule class, rather than of the expected rule class or any of its
+   * subclasses. This method is called during construction and must therefore
+   * return a constant that does not depend on instance state.
+   *
+   * @return <code>true</code> if only rule objects of exactly the expected
+   *    rule class are accepted; <code>false</code> (the default) if rule
+   *    objects of subclasses are accepted as well.
+   */
+  boolean requiresExactRuleClass() {
+    return false;
+  }
+
   @Override
   public RuleObject ruleObject() {
     return super.ruleObject();
   }
 
+  /**
+   * Determines whether the rule object is acceptable for the expected rule
+   * class, taking {@link #requiresExactRuleClass()} into account.
+   *
+   * @param expectedRuleClass The rule class that the wrapper class wraps rule
+   *    objects for.
+   * @param ruleObject The non-null rule object to be checked.
+   * @return <code>true</code> if the rule object is acceptable.
+   */
+  private boolean matchesExpectedRuleClass(final RuleClass expectedRuleClass,
+    final RuleObject ruleObject) {
+    if (!expectedRuleClass.isInstance(ruleObject)) {
+      return false;
+    }
+    if (!requiresExactRuleClass()) {
+      return true;
+    }
+    return expectedRuleClass.qualifiedName().equals(ruleObject.getRuleClass().qualifiedName());
+  }
+
 }
